The address book's token-refresh step treats a missing refresh result as a possible case: it only hands the result to CoreManager when it is non-null, and only continues when it is non-null and successful. The failure branch, though, reads the code straight from that same result, so a missing result throws instead of failing cleanly. In all five address operations this would surface as a raw exception rather than the localized load-failure message. A missing refresh result should fail every operation with the normal load-failure message. A non-success code should keep its current behaviour.

Every public operation in this view model follows the same shape. It calls getToken, and inside flatMap it first passes the result to CoreManager.setToken, guarded by objectBaseBean != null. Then it tests objectBaseBean != null && getCode() == NewBaseData.CODE_SUCCESS. If that test passes it builds the address request. If not, it falls into an else branch that immediately evaluates setTokenGoLogin(objectBaseBean, objectBaseBean.getCode()).

The else branch is reached in two situations: a non-null result with a non-success code, and a null result. The second case is exactly the one the two preceding null checks were written to tolerate. For it, objectBaseBean.getCode() dereferences null, so the function throws a NullPointerException instead of returning one of the two prepared Flowable.error streams.

That exception is probably not fatal, because RxJava's flatMap catches a throwing mapper and routes the throwable to the subscriber's onError. What arrives there, though, is a NullPointerException rather than an ApiException carrying R.string.login_has_expired or R.string.data_loading_failed. Whatever text BaseNetCallback derives from that is what the user sees. For getAddressList it ends up in mListErrorData. For setDefaultAddress, cancelDefaultAddress and setDeleteAddress it ends up in mErrorData. The null checks above the branch show the intent was never to let that happen. The failure branch simply does not honour the same assumption.

I'm not claiming that a null result is common. The point is that the file treats it as a legitimate input in one line and crashes on it two lines later. The fix is to make the failure path consistent with the guards already in front of it.

Take an example where getToken yields null during getAddressList(2). Today CoreManager.setToken is skipped, the success test is false, and the else throws at objectBaseBean.getCode(). The list observer then receives an AddressListError for page 2 with a message derived from the NullPointerException. With the change, the same input skips setTokenGoLogin entirely and returns Flowable.error with an ApiException built from R.string.data_loading_failed. The observer gets an AddressListError for page 2 carrying the ordinary load-failure text, the same text a null success body already produces in onSuccess.

Now a second example: a non-null result whose code is not CODE_SUCCESS. If setTokenGoLogin returns true, the stream fails with login_has_expired. Otherwise it fails with data_loading_failed. Both of these stay exactly as they are. The new check only short-circuits when the result is null, and for non-null results it calls setTokenGoLogin with the same two arguments as before.

I could add "objectBaseBean != null &&" in front of setTokenGoLogin in each of the five else branches. That would work, but the branches are already copy-pasted and identical apart from one comment in getAddressList. Patching the same condition five times keeps inviting the next drift, where one copy gets fixed and another doesn't. So I'm moving the failure decision into one private generic helper that takes the refresh result and returns a Flowable<T> error. Each else branch becomes a single return of that helper.

Java's target typing infers T from each lambda's declared return type. That is Flowable<Response<BaseBean<AddressListBean>>> for the list and Flowable<Response<BaseBean<String>>> for the others, so no casts are needed. The helper only uses things the file already calls in the same way: setTokenGoLogin, Flowable.error, ApiException and StringUtils.getString.

For the null case I deliberately do not call setTokenGoLogin. With no result there is no code to hand it, and inventing one would risk sending the user to the login screen on what may just be a transient failure. The generic load-failure message is the conservative choice. It matches what the branch already produces when setTokenGoLogin declines.

The success path is untouched, and so is the CoreManager.setToken call before the branch. The requestId handling in getAddressList, the LiveData each operation publishes to, and the callbacks are unchanged too. That includes the empty string setReceiveAndSend publishes on error. The only observable difference for callers is the message text in the null case, which becomes the localized load-failure message instead of something derived from a NullPointerException.

There are two comments to keep honest. The comment inside getAddressList's else branch explains the login-expired versus load-failure choice, and that explanation moves to the helper's doc comment. The file's header currently says the failure message "depends on setTokenGoLogin"; with the change that is only true for non-null results, so the header needs to mention the null case as well.

A test should stub getToken to emit a null result, or a mocked path that reaches the function with null, and assert three things for getAddressList. No exception text leaks through. mListErrorData carries the current requestId, the requested pageNum and the data_loading_failed string. setTokenGoLogin is never invoked. A second case should use a non-null bean with a failing code and setTokenGoLogin returning true, and assert login_has_expired still comes through. A third, with setTokenGoLogin returning false, should assert data_loading_failed. Repeating the null case for one of the mErrorData operations, such as setDeleteAddress, confirms the shared helper is wired into the other branches too.

@@ -2,7 +2,8 @@
  * Backs the address book screen by loading address pages and setting or cancelling a default,
  * deleting, and adding or editing addresses. Every operation first calls getToken, hands the
  * result to CoreManager.setToken, and only on CODE_SUCCESS chains to the address endpoint inside
- * flatMap; otherwise it emits an ApiException whose message depends on setTokenGoLogin. While
+ * flatMap; otherwise it emits an ApiException whose message depends on setTokenGoLogin, or the
+ * generic load-failure message when the refresh result is null. While
  * MyApplication.isRefreshToken() is true, each of the five public operations returns early with a
  * toast and an error value instead of making a request. Results reach the view through LiveData
  * fields: list loads report failures on mListErrorData, the other calls on the inherited
@@ -116,13 +117,8 @@
                 params.put("searchCondition", searchData);
                 return mRetrofitHelper.getAddressListByUser(params);
             }else{
-                //如果刷新登录失败
-                if (setTokenGoLogin(objectBaseBean, objectBaseBean.getCode())){
-                    // When setTokenGoLogin returns true, the stream fails with the login-expired
-                    // message; otherwise it fails with the generic load-failure message below.
-                    return Flowable.error(new ApiException(StringUtils.getString(R.string.login_has_expired)));
-                }
-                return Flowable.error(new ApiException(StringUtils.getString(R.string.data_loading_failed)));
+                // Covers both a null refresh result and a non-success code.
+                return tokenRefreshFailed(objectBaseBean);
             }
         }).subscribeWith(new BaseNetCallback<AddressListBean>() {
             @Override
@@ -182,11 +178,7 @@
                 params.put("userId", CoreManager.getUserId());
                 return mRetrofitHelper.setDefaultAddress(params);
             }else{
-                //如果刷新登录失败
-                if (setTokenGoLogin(objectBaseBean, objectBaseBean.getCode())){
-                    return Flowable.error(new ApiException(StringUtils.getString(R.string.login_has_expired)));
-                }
-                return Flowable.error(new ApiException(StringUtils.getString(R.string.data_loading_failed)));
+                return tokenRefreshFailed(objectBaseBean);
             }
         }).subscribeWith(new BaseNetCallback<String>() {
             @Override
@@ -231,11 +223,7 @@
                 // id.
                 return mRetrofitHelper.cancelDefaultAddress(params);
             }else{
-                //如果刷新登录失败
-                if (setTokenGoLogin(objectBaseBean, objectBaseBean.getCode())){
-                    return Flowable.error(new ApiException(StringUtils.getString(R.string.login_has_expired)));
-                }
-                return Flowable.error(new ApiException(StringUtils.getString(R.string.data_loading_failed)));
+                return tokenRefreshFailed(objectBaseBean);
             }
         }).subscribeWith(new BaseNetCallback<String>() {
             @Override
@@ -279,11 +267,7 @@
                 // is added.
                 return mRetrofitHelper.setDeleteAddress(params);
             }else{
-                //如果刷新登录失败
-                if (setTokenGoLogin(objectBaseBean, objectBaseBean.getCode())){
-                    return Flowable.error(new ApiException(StringUtils.getString(R.string.login_has_expired)));
-                }
-                return Flowable.error(new ApiException(StringUtils.getString(R.string.data_loading_failed)));
+                return tokenRefreshFailed(objectBaseBean);
             }
         }).subscribeWith(new BaseNetCallback<String>() {
             @Override
@@ -324,11 +308,7 @@
                 // The caller's map is sent as is; this method adds no userId or other fields.
                 return mRetrofitHelper.setReceiveAndSend(params);
             }else{
-                //如果刷新登录失败
-                if (setTokenGoLogin(objectBaseBean, objectBaseBean.getCode())){
-                    return Flowable.error(new ApiException(StringUtils.getString(R.string.login_has_expired)));
-                }
-                return Flowable.error(new ApiException(StringUtils.getString(R.string.data_loading_failed)));
+                return tokenRefreshFailed(objectBaseBean);
             }
         }).subscribeWith(new BaseNetCallback<String>() {
             @Override
@@ -349,6 +329,22 @@
                 mErrorData.setValue("");
             }
         }));
+    }
+
+    /**
+     * Builds the error stream used when the token refresh does not succeed. When setTokenGoLogin
+     * returns true the stream fails with the login-expired message; otherwise it fails with the
+     * generic load-failure message. A null refresh result carries no code to check, so it goes
+     * straight to the load-failure message without calling setTokenGoLogin.
+     *
+     * @param tokenBean the refresh result, possibly null
+     */
+    private <T> Flowable<T> tokenRefreshFailed(BaseBean tokenBean) {
+        //如果刷新登录失败
+        if (tokenBean != null && setTokenGoLogin(tokenBean, tokenBean.getCode())){
+            return Flowable.error(new ApiException(StringUtils.getString(R.string.login_has_expired)));
+        }
+        return Flowable.error(new ApiException(StringUtils.getString(R.string.data_loading_failed)));
     }
 
     /**
